Adding a second listener to a .NET event that already has one subscribes to that event again on the gateway. A single event can then reach every listener more than once. Each event name should be subscribed to only once per object, whatever the number of listeners.

Today addEventListener creates the listener list for an event name on first use and appends the listener. It then calls gatewayManager.subscribeInstanceEvent(eventName, this.oid, this) on every add, and its comment says so. raiseEvent already walks the whole list for a name, so one subscription is enough to reach all listeners. Every extra subscription probably makes the gateway call raiseEvent one more time for the same .NET event. For example, with listeners A and B added to "Click", the gateway is subscribed twice. One click then runs A, B, A, B instead of A, B. The same happens if a listener is added, removed and added again: that name gets a second subscription even though only one listener is present.

The map already records which names this wrapper is subscribed to. A missing key is therefore the natural test for "not yet subscribed". I subscribe only in that branch. A set of subscribed names kept beside the map would duplicate state the map already holds. I also call subscribeInstanceEvent before the new list goes into the map. If the gateway throws, no list is recorded for the name, the exception still reaches the caller, and the next add tries to subscribe again. The present order leaves the listener in the list even when the subscription failed. The method stays synchronized, so two threads cannot both see the key missing and subscribe twice. A single lookup into a local also avoids the containsKey/get pair.

removeEventListener still leaves an emptied list in the map and does not unsubscribe. Because the key stays, a later add for that name now reuses the existing gateway subscription. I extend its comment to say so. raiseEvent needs no change.

A test should add two listeners to one name and check that subscribeInstanceEvent runs once and that one raiseEvent calls each listener once. It should also make the first subscribe throw, then check that the name is absent and that a retry subscribes again. Adding the same listener twice still calls it twice per event, as before.

@@ -241,13 +241,16 @@
      */
     synchronized public void addEventListener(String eventName, INEventListener eventListener) throws MelritiaException {
         // The list for a name is created on first use. The same listener may be added twice and is
-        // then called twice. subscribeInstanceEvent is called on every add, including repeats for
-        // one event name.
-        if (!actionsListeners.containsKey(eventName)) {
-            actionsListeners.put(eventName, new CopyOnWriteArrayList<INEventListener>());
-        }
-        actionsListeners.get(eventName).add(eventListener);
-        gatewayManager.subscribeInstanceEvent(eventName, this.oid, this);
+        // then called twice. subscribeInstanceEvent is called only when the name is first seen,
+        // because raiseEvent already reaches every listener of that name. If subscribing fails,
+        // nothing is recorded, so a later add tries to subscribe again.
+        List<INEventListener> listeners = actionsListeners.get(eventName);
+        if (listeners == null) {
+            gatewayManager.subscribeInstanceEvent(eventName, this.oid, this);
+            listeners = new CopyOnWriteArrayList<INEventListener>();
+            actionsListeners.put(eventName, listeners);
+        }
+        listeners.add(eventListener);
     }
 
     /**
@@ -259,7 +262,7 @@
      */
     synchronized public void removeEventListener(String eventName, INEventListener eventListener) throws MelritiaException {
         // An unknown event name does nothing. An emptied list stays in the map, so a later event
-        // loops over no listeners.
+        // loops over no listeners, and a later add reuses the existing gateway subscription.
         if (actionsListeners.containsKey(eventName)) {
             actionsListeners.get(eventName).remove(eventListener);
         }
